The risk hint tests only cover an album pick that comes back with a photo. Nothing checks what happens when the user opens the picker and backs out. A cancelled pick must not produce an upload or an image URL, and the user must still be able to pick a photo afterwards. That path is easy to break when the result handling changes, and a stray URL would end up stored as the medical report. Please add coverage for a cancelled album pick followed by a successful one. The unfit case should also check that it lists its single ticked question.

The fit test drives the whole upload in one inline run. It clicks `firstImageView`, clicks `tv_album` in the latest dialog and takes the started-for-result intent. It then registers a few bytes behind a content URI, feeds the picker `RESULT_OK` with that URI and idles the main looper. Finally it checks that the request code is `UploadImageDialog.REQUEST_ALBUM` and that `hint.imageUrl` is set. Only one outcome of the picker is ever exercised: a photo comes back.

The gap is the other common outcome. A user opens the album and presses back, so the screen receives `RESULT_CANCELED`. No test states what `imageUrl` should be then. If the screen ever stops checking the result code, or treats an empty result intent as a photo, the regression goes unnoticed. A URL that should not exist could then reach the server as the medical report at submit. A cancel followed by a real pick is just as likely a path, and it shows whether the screen recovers after the first attempt.

To cover this without copying eight lines of dialog and picker handling, I will move the pick into a helper next to `open`. It takes the hint, a result code and a result intent. It clicks the image, chooses the album option, takes the request with `getNextStartedActivityForResult`, replays the given result through `receiveResult` and idles the main looper. It returns the `IntentForResult` so callers can still assert the request code. I could keep the steps inline in each test instead. But the fit test and the new test would then carry the same fragile sequence twice, and a change to the dialog would have to be mended in both.

The fit test keeps every assertion it has today. The URI and its registered input stream move ahead of the pick, because the content resolver belongs to the hint and can be primed before the picker is opened. The helper then replays `RESULT_OK` with `new Intent().setData(photo)`, exactly as now. The request-code check, the `imageUrl` check, the server comparison and the plan start all stay.

The new test opens the same fit answers, "High blood pressure" and "Surgery in the last six months". That combination is already expected to give `fit_result_title`, and I assert that again so the upload section is known to be in play. It picks through the album with `RESULT_CANCELED` and an empty `Intent`, not null. I pass an empty intent because I do not want the test to hinge on whether the screen null-checks `data` before it checks the result code. The request code must still be `REQUEST_ALBUM`, and `imageUrl` must be null.

The same test then registers a photo at a different media URI, ".../media/12", and picks again with `RESULT_OK`. After the looper idles, `imageUrl` must be non-null. This assumes that clicking `firstImageView` a second time shows a fresh upload dialog, so `getLatestDialog` returns it. That is probably how the screen behaves, since the first test relies on the click creating the dialog, but it still has to be checked when the test first runs.

I will not assert that no activity was started after the cancel. In Robolectric, `getNextStartedActivityForResult` and `getNextStartedActivity` draw on lists whose overlap depends on the version. An emptiness check there could fail for reasons unrelated to the screen. I also leave out a server-side check that no report was stored. The test never submits, and I do not know what `medicalReportOf` returns for a user with no report.

Each test signs in with `SignedIn.user(server, "1370000000" + phones++)`. The new test simply takes the next number, "13700000002" when it runs third. The comment on `phones` still reads correctly as the start of that sequence, so it needs no change. A fourth-through-tenth test would still fit the single trailing digit.

The unfit test checks the title and the visibility of `firstLayout` and `firstTextView`, but not the list. Its sibling checks that both ticked questions appear. I add the matching check that the adapter holds exactly one item for "Diabetes treated with insulin". That sharpens the case without loosening anything. The file's header comment describes the upload test as picking one photo. I extend it to say that a cancelled pick is also covered and that it leaves no URL, so the comment stays true.

As examples, take a cancel with an empty intent. Under the present lines nothing is asserted, so whatever `imageUrl` becomes passes. Under the new lines, `imageUrl` must be null. After the follow-up pick of content ".../12", bytes FF D8 09, `imageUrl` must be non-null. The only new import is `assertNull`. `ShadowActivity`, `ShadowDialog`, `Uri` and `ByteArrayInputStream` are already imported.

@@ -4,12 +4,14 @@
  * result shows its title with a report upload and a way on to the plan; an unfit result shows its
  * title with only a way home. The upload test picks a photo through the album option, feeds the
  * result back, and checks that the uploaded URL is what the server stores as the medical report.
+ * A cancelled album pick is covered too: it leaves no URL, and a later pick still uploads.
  */
 package com.gardadex.shouba.user.survey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,20 @@
         return hint;
     }
 
+    /**
+     * Opens the upload dialog, chooses its album option and feeds the picker back the given
+     * result, then lets any upload finish. Returns the picker request so its code can be checked.
+     */
+    private static ShadowActivity.IntentForResult pickFromAlbum(RiskHintActivity hint, int resultCode, Intent data) {
+        hint.binding.firstImageView.performClick();
+        // The upload dialog's album option starts a picker for a result.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(hint).getNextStartedActivityForResult();
+        shadowOf(hint).receiveResult(pick.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pick;
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h480dp")
     public void fitUserUploadsAReportAndGoesOnToThePlan() {
@@ -121,18 +137,12 @@
         hint.binding.secondLayout.performClick();
         assertTrue(hint.binding.fourthTextView.isEnabled());
 
-        hint.binding.firstImageView.performClick();
-        // The upload dialog's album option starts a picker for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(hint).getNextStartedActivityForResult();
         Uri photo = Uri.parse("content://media/external/images/media/11");
         // Registers a few bytes as the content behind the photo URI, so the screen can open and
         // upload it.
         shadowOf(hint.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{(byte) 0xFF, (byte) 0xD8, 9}));
-        // Feeds the picked photo back as the picker's result.
-        shadowOf(hint).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        // Lets the upload finish and set imageUrl.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Feeds the picked photo back as the picker's result and lets the upload set imageUrl.
+        ShadowActivity.IntentForResult pick = pickFromAlbum(hint, Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals(UploadImageDialog.REQUEST_ALBUM, pick.requestCode);
         assertNotNull(hint.imageUrl);
 
@@ -145,10 +155,30 @@
     }
 
     @Test
+    public void cancelledAlbumPickLeavesNoUrlUntilAPhotoIsPicked() {
+        RiskHintActivity hint = open("High blood pressure", "Surgery in the last six months");
+        assertEquals(hint.getString(R.string.fit_result_title), hint.binding.secondTextView.getText().toString());
+
+        // Backing out of the picker returns no photo, so nothing is uploaded.
+        ShadowActivity.IntentForResult cancelled = pickFromAlbum(hint, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(UploadImageDialog.REQUEST_ALBUM, cancelled.requestCode);
+        assertNull(hint.imageUrl);
+
+        // A later pick still works after the cancelled one.
+        Uri photo = Uri.parse("content://media/external/images/media/12");
+        shadowOf(hint.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{(byte) 0xFF, (byte) 0xD8, 9}));
+        ShadowActivity.IntentForResult picked = pickFromAlbum(hint, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(UploadImageDialog.REQUEST_ALBUM, picked.requestCode);
+        assertNotNull(hint.imageUrl);
+    }
+
+    @Test
     public void unfitUserIsOnlyOfferedTheWayHome() {
         // This answer alone gives the unfit result.
         RiskHintActivity hint = open("Diabetes treated with insulin");
         assertEquals(hint.getString(R.string.unfit_result_title), hint.binding.secondTextView.getText().toString());
+        // The single ticked question is shown.
+        assertEquals(1, hint.binding.listView.getAdapter().getItemCount());
         // The upload section is hidden, and only the home link is shown.
         assertEquals(View.GONE, hint.binding.firstLayout.getVisibility());
         assertEquals(View.VISIBLE, hint.binding.firstTextView.getVisibility());
